Parametric rules can only scale a value by a single factor. An argument such as "l*r1*0.5" makes generation fail with a number-format error. An argument such as "l/2" is not evaluated at all: it passes through unchanged as literal text, so the next derivation carries "l/2" instead of a number. Rule authors want to divide a length or width, and to combine several factors in one argument. Both are common when shrinking branches per level. Single products must keep giving exactly the results they give today, and division by zero should fail clearly rather than quietly produce a broken string.

The content inside a pair of parentheses goes to replaceContent. That method takes one of three routes. If the text contains neither a comma nor a '*', it is treated as a single item and looked up as a parameter name, or copied as it stands. If it has a '*' but no comma, it goes to multiplyItems. If it has a comma, the first two comma parts are each passed back through replaceContent.

multiplyItems splits the string at the first '*' only. The left side and the right side are each resolved as a parameter name or parsed with Float.parseFloat, and their float product is returned as a string.

That shape causes two concrete gaps. The first is a chain of factors. With l=10 and r1=0.5, the text "l*r1*0.5" splits into "l" and "r1*0.5". The right side is not a key in parameters, so Float.parseFloat("r1*0.5") throws NumberFormatException and the whole generation aborts.

The second gap is division. The text "l/2" contains no '*' and no comma, so it takes the single-item route. "l/2" is not a parameter key, so it is copied verbatim and the output carries F(l/2). On the next derivation the same text is copied again, and it never becomes a number. Dividing a length is the most natural way to write a shrinking branch, so this is a real hole in what a rule can express.

I want multiplyItems to read its argument as a sequence of items joined by '*' or '/', evaluated strictly left to right. I also want replaceContent to send text that contains either operator there. For the first gap, "l*r1*0.5" becomes 10*0.5 = 5.0, then 5.0*0.5 = 2.5, giving "2.5". For the second, "l/2" becomes 10/2 = 5.0, giving "5.0".

Left to right, with no precedence, is fine because only multiplication and division are involved. For those two operators, plain left-to-right order is exactly what the usual convention gives. I deliberately leave '+' and '-' out. A '-' can be the sign of a number such as "-1*l", and Float.parseFloat already accepts that sign inside an item. Treating '-' as an operator would break that case and would also bring in precedence, which is a larger change than this needs.

One alternative the code suggests is to keep the split-at-first-'*' logic and recurse on the right side. That would handle chains of '*'. For '/' it evaluates right to left, so "8/4/2" would become 8/(4/2) = 4 instead of 1. A small loop that scans for the next operator avoids that trap.

I also pull operand resolution into a helper. The current method repeats the same "parameter value or literal number" block twice, and with a loop it is needed once per item. A second small helper returns the index of the next '*' or '/' from a given position. It returns the string length when there is none, so the last item's substring needs no special case.

The existing results have to stay identical, and the tests rely on this. One case is "F(5.0,2) " from the rule "F(l,w) -> F(l*0.5,w)" with l=10. Another is "F(10)+F " from axiom "A(10,2)", where the later rule "A(l)->F(l)B" replaces "A(l,w)->F(l)[+(a)A(l*r1,w)]". With exactly one '*', the new loop does a single float multiplication of the same two resolved floats. The result is then turned into text as "" + result, exactly as before. The value and its formatting are therefore unchanged, and "5.0" stays "5.0". Single items with no operator still go through the untouched lookup-or-copy route, so "10" stays "10", not "10.0". The comma route still evaluates only the first two parts. I only widen the comment there to say that each part may now be a chain.

Malformed operands keep their current failure. An empty item, as in "l*" or "*l", becomes Float.parseFloat(""). A non-numeric name that is not a parameter also goes straight to Float.parseFloat. Both still throw NumberFormatException, as they do today. I do not trim items. Parameter keys are trimmed when they are added, and Float.parseFloat tolerates surrounding whitespace on numbers. Adding trimming here would be a separate decision.

Division by zero is the one new failure mode. Float division would quietly yield Infinity or NaN, and that text would be inserted into the generation string, producing a nonsensical tree. I check the divisor before dividing and throw an ArithmeticException whose message contains the offending expression. Because -0.0f == 0 is true, a negative-zero divisor is caught as well. Multiplying by zero is legitimate and stays allowed.

Callers are unaffected in signature. The changed methods are private, and InputWindow only uses setAxiom, setDerivations, addRule, addParameter and the two generate methods. The one visible behaviour change is that arguments containing '/' are now evaluated instead of copied. A rule relying on a literal slash inside parentheses seems very unlikely, since the old output could never be fed back as a number anyway.

A test should pin down several things. "l*r1*0.5" with l=10 and r1=0.5 should give 2.5. "l/2" should give 5.0. "8/4/2" should give 1.0, which confirms left-to-right order. A mixed chain such as "l*3/2" with l=10 should give 15.0. A zero divisor should raise ArithmeticException. The two existing parametric assertions should still pass unchanged.

@@ -233,21 +233,21 @@
 
 		String newStr = new String();
 
-		if (str.indexOf(',') == -1 && str.indexOf('*') == -1) {// If there is no comma and no multiplication sign
+		if (str.indexOf(',') == -1 && str.indexOf('*') == -1 && str.indexOf('/') == -1) {// If there is no comma and no multiplication or division sign
 			if (parameters.containsKey(str)) { // If there is a parameter in the string, then change it with the
 				// parameter value it is associated with.
 				newStr = (String) parameters.get(str);
 			} else {
 				newStr = str;
 			}
-		} else if (str.indexOf(',') == -1) { // If there is no comma but a multiplication sign. Then something like
+		} else if (str.indexOf(',') == -1) { // If there is no comma but a multiplication or division sign. Then something like
 			// (s*l)	
 			newStr = multiplyItems(str);
 
 		} else {	// If there is a comma then something like  (w*g,...)
 
-			// Only the first two comma parts are evaluated, and each may be a product. "l*s,w"
-			// with l=10, s=0.5 and w=2 gives "5.0,2".
+			// Only the first two comma parts are evaluated, and each may be a chain of products
+			// and quotients. "l*s,w" with l=10, s=0.5 and w=2 gives "5.0,2", and "l/2,w" gives "5.0,2".
 			String[] subContents = str.split(",");
 
 			newStr = replaceContent(subContents[0]);		
@@ -262,36 +262,65 @@
 
 	/**
 	 * 
-	 * @param str The string that contains items (numbers or variables) that should be multiplied.
-	 * @return The number as a string, containing the results from the multiplication.
+	 * @param str The string that contains items (numbers or variables) joined by '*' or '/'.
+	 * @return The number as a string, containing the result of the multiplications and divisions.
 	 */
 	private String multiplyItems(String str) {
-		// The string is split at the first '*'. Each side must be a parameter name or a number,
-		// otherwise Float.parseFloat throws NumberFormatException.
-		String tempParam1 =  str.substring(0, str.indexOf('*'));
-		String tempParam2 = str.substring(str.indexOf('*') + 1);
+		// The string is read from left to right as items joined by '*' or '/', so "l*r1*0.5"
+		// and "8/4/2" (which gives 1.0) are both allowed. Each item must be a parameter name or
+		// a number, otherwise Float.parseFloat throws NumberFormatException.
+		int start = 0;
+		int next = nextOperator(str, start);
+		float result = itemValue(str.substring(start, next));
 		String newStr = new String();
 
-		float fParam1;
-		if (parameters.containsKey(tempParam1)) {
-			tempParam1 = (String) parameters.get(tempParam1);
-			fParam1 = Float.parseFloat(tempParam1);
-		} else {
-			fParam1 = Float.parseFloat(tempParam1);
-		}
-
-		float fParam2;
-		if (parameters.containsKey(tempParam2)) {
-			tempParam2 = (String) parameters.get(tempParam2);
-			fParam2 = Float.parseFloat(tempParam2);
-		} else {
-			fParam2 = Float.parseFloat(tempParam2);
-		}
-
-		float product = fParam1 *fParam2;
-		newStr = "" + product;
+		while (next < str.length()) {
+			char operator = str.charAt(next);
+			start = next + 1;
+			next = nextOperator(str, start);
+			float item = itemValue(str.substring(start, next));
+
+			if (operator == '*') {
+				result = result * item;
+			} else {
+				if (item == 0) {
+					throw new ArithmeticException("Division by zero in parameter expression: " + str);
+				}
+				result = result / item;
+			}
+		}
+		newStr = "" + result;
 
 		return newStr;
+	}
+
+
+	/**
+	 * Finds the position of the next '*' or '/' in a string.
+	 * @param str The string to search.
+	 * @param from The position to start searching from.
+	 * @return The position of the operator, or the length of the string if there is none.
+	 */
+	private int nextOperator(String str, int from) {
+		for (int i = from; i < str.length(); i++) {
+			if (str.charAt(i) == '*' || str.charAt(i) == '/') {
+				return i;
+			}
+		}
+		return str.length();
+	}
+
+
+	/**
+	 * Returns the value of an item, which is either a parameter name or a number.
+	 * @param item The parameter name or number.
+	 * @return The value of the item as a float.
+	 */
+	private float itemValue(String item) {
+		if (parameters.containsKey(item)) {
+			return Float.parseFloat((String) parameters.get(item));
+		}
+		return Float.parseFloat(item);
 	}
 
 
